When a user drags an image to a new place in the publish screen's image list, the new order is stored but the header gives no sign that the drop was accepted. Give a short confirmation once a reorder is stored, both felt and seen, so people know the order was taken. The stored result and the way drags start must stay as they are.

The callback that runs after a drag rebuilds every pair with a fresh time, passes the list to `setMediaList` on the publish repository and returns `Unit`. Nothing in that path touches a view. The user lets go of an image and the header itself never acknowledges that the drop counted. With several similar pictures in a row, it is easy to wonder whether the new order was taken or the image merely slid back.

The end of this callback is the right moment for a confirmation, because the reordered list has just been handed over there. Confirming at the start of a drag would be wrong: drags are started by the drag listener, which calls `startDrag` on `itemTouchHelper`, and at that point nothing has been decided. A toast would need a translated text and would be heavy for something people may do several times in a row. A light vibration plus a brief dim of the image list needs no wording and does not interrupt the next drag.

For the vibration I use `CONFIRM` where the platform has it, from API 30, and `VIRTUAL_KEY` below that. Going through `performHapticFeedback` without override flags leaves the user's own touch feedback setting in charge. For the visible part I set the image list to 0.7 alpha and animate it back to 1 over 200 ms. I animate the image list and not the row's root, since the surrounding list's item animator probably fades the root itself and the two would compete for the same property. The callback's `position` argument stays unused: its exact meaning would have to be checked before I could highlight only the moved image, and the whole list is a safe target.

Take images A, B, C, with C dragged to the front. Today the repository receives C, A, B with new times and the callback ends with the list at its usual alpha. Afterwards the repository receives the same C, A, B, and then the device vibrates and the list goes from 0.7 to 1. On an API 34 device the constant is `CONFIRM`; on API 28 it is `VIRTUAL_KEY`. A second drop during the fade cancels the running animation and starts again from 0.7, so fades do not pile up. If the row is recycled halfway, the animation still heads for full opacity. With system animations turned off, the list simply lands at 1 and the vibration remains.

A test should pin down that the list given to `setMediaList` keeps its order and second values, that one haptic request follows it, and that the image list's alpha ends at 1, also after two quick drops. One thing still to check is whether the callback also fires for a drag that ends where it began; if so, the confirmation plays there too, which matches the fact that the list is stored again in that case.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,8 @@
                 reordered.add(new Pair(MediaData.copy((MediaData) pair.getFirst(), null, null, null, null, null, null, null, null, null, System.currentTimeMillis(), null, null, 4177919), pair.getSecond()));
             }
             ((PublishNewsRepository) new PublishRepoProvider(GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope(), null, null).invoke()).setMediaList(reordered);
+            // The new order is stored at this point, so the drop can be confirmed to the user.
+            confirmReorder(binding.imageList);
             return kotlin.Unit.INSTANCE;
         })));
         Context context = viewGroup.getContext();
@@ -93,6 +97,24 @@
             // activity's lifecycle scope cancels it.
             LifecycleOwnerKt.getLifecycleScope(owner).launchWhenCreated(new ImgHeaderLifecycleBlock(owner, this, null));
         }
+    }
+
+    // Confirms a stored reorder with a light vibration and a short dim of the image list.
+    private static void confirmReorder(View imageList) {
+        int feedback;
+        // CONFIRM exists from API 30 on; older devices get the plain key tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.CONFIRM;
+        } else {
+            feedback = HapticFeedbackConstants.VIRTUAL_KEY;
+        }
+        // No override flags are passed, so the user's touch feedback setting is respected.
+        imageList.performHapticFeedback(feedback);
+        // A drop during a running fade restarts it. The fade always ends at full opacity, so a
+        // recycled row is not left dimmed.
+        imageList.animate().cancel();
+        imageList.setAlpha(0.7f);
+        imageList.animate().alpha(1f).setDuration(200L).start();
     }
 
     // Inflates the header layout and binds its views, failing when a required child view is missing.
